The reverse preview does not show what two of its aspect modes stand for. Modes 4 and 5 are described as having a blurred background, and mode 5 as sitting in a 16:9 frame, yet both look exactly like a plain fit, with nothing behind the video. Users choose a look they cannot judge before saving.

In modes 4 and 5 the space around the video should show a blurred picture of the current frame, following playback and seeks. Mode 5 should place the video in a centred 16:9 area of the view. Modes 1, 2 and 3 must look as they do now.

The class comment lists five aspect modes: original, full, fit, and two with a blurred background, the last of them in a 16:9 frame. It also says the mode decides how the video fills the view and goes into the export parameters. So the preview is meant to let someone judge the mode before saving.

The layout code does not live up to that. `fitTexture` asks one question about the mode, whether it is 2. Mode 2 takes the larger of the two scales and crops; everything else takes the smaller one and shows the whole video inside the view. Modes 4 and 5 therefore produce the same texture size as 1 and 3, no frame is worked out for mode 5, and nothing is placed behind the texture.

A portrait video shows it. Take 1080 by 1920 in a 960 by 960 view. The scales are about 0.889 and 0.5, so every mode except 2 yields a texture of 540 by 960, with 210 pixels left empty on each side. In mode 4 that texture size is right, but the two side areas should hold the blurred picture. In mode 5 the size itself is wrong, because the video should fit a 960 by 540 frame. There the scale is 540 / 1920, which is 0.28125, and the texture becomes 303 by 540.

A landscape video of 1920 by 1080 in the same view gives 960 by 540 today. In mode 5 it stays 960 by 540, since it fills the frame exactly and covers the background completely. In mode 4 it also keeps its size, and the 210 pixel bands above and below it get the blurred picture. That makes it a useful second case: the arithmetic has to leave this one alone.

For the frame I take the largest 16:9 rectangle that fits in the view, as the minimum of each side and the side derived from the other. A view that is already 1280 by 720 gives 1280 by 720 again, so it does no harm if a caller already shapes the view for mode 5. For the other modes the frame is simply the view, so modes 1, 2 and 3 go through the same scale calculation with the same numbers as before.

The background needs a source picture. A second player on the same file would be the heavy route: another decoder, and a second position to keep in step through every seek and pause. The `TextureView` can already copy its current content into a bitmap, so the picture behind the video always comes from what the video itself is showing. I use that and put an `ImageView` directly below the texture in the same parent. Inserting it at the texture's own index keeps whatever is drawn above the video, such as the sticker view, above it.

For the blur I want nothing that depends on a particular platform version. The copy is tiny, 48 pixels on its long side, so 1920 by 1080 becomes 48 by 27. On that size a plain box average costs very little on the main thread, and stretching the result over the frame softens it further. Shrinking alone, without the average, would probably leave visible blocks and shimmer from frame to frame.

The averaging pass writes its output turned, rows into columns. Running it a second time with width and height swapped blurs the other direction and turns the picture back, so one small method covers both. Beyond the edge it repeats the edge pixel. With a radius of 3 the leftmost pixel counts four times and its three right neighbours once each, out of seven, which avoids dark borders. The result is always opaque, so a copy taken before anything has been drawn shows as black until the first frame replaces it.

Timing needs some care. Refreshing on each texture update would do a pixel copy for every video frame, which is wasteful for something this soft. Dropping updates that arrive too early would be worse, though: after a seek while paused only one frame may arrive, and if that one is dropped the background stays on the old scene. So an update schedules a refresh 80 ms ahead unless one is already waiting, and the refresh copies whatever is showing when it runs. The waiting flag is cleared before the copy, so a later frame can always ask again, and the last frame is never missed.

Switching mode while paused brings no new frame at all. `fitTexture` therefore asks for a refresh itself whenever it shows the background. The delay also gives the new layout time to settle, although the copy does not depend on it, because the bitmap takes its proportions from the video and not from the view.

A few states have to be safe. The refresh does nothing when the background is hidden, when the texture is unavailable, or when the video size is unknown. The last one matters because a video opened later may have no readable size while the background is still visible from the one before, and the long side would then be a zero divisor. When players are released, the waiting refresh is cancelled and its flag reset together; clearing only the callback would leave the flag set and block every later refresh.

The bitmap is kept between refreshes and replaced only when its size changes, for example after opening a video of another shape. Writing new pixels into it does not tell the view to redraw, so the refresh invalidates the view each time. Scheduling through the handler also keeps that invalidation out of the texture's own update callback, which may run while the hierarchy is being drawn.

Callers have nothing to adapt. The reverse activity reads the video's size and the convert parameters from this view, and neither is touched, so the save gets the same input. What a user notices is confined to modes 4 and 5: a blurred surround in both, and in mode 5 a smaller video whenever the view is not 16:9 and the video does not already fit the frame.

A test should pin the sizes: 1080 by 1920 in a 960 square gives 540 by 960 in modes 1, 3 and 4 and 303 by 540 in mode 5, with background sizes of 960 by 960 and 960 by 540. Mode 2 should still give 960 by 1706 for the same input, with the background hidden. On a device I would check three more things: that a paused seek changes the background, that switching from mode 3 to 4 while paused fills it, and that opening another video after a release still refreshes it.

@@ -1,6 +1,7 @@
 package org.cynefen.videoeffect.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.solmelin.slideshow.save.VideoConvertParam;
 import com.solmelin.videoeditor.resouce.InputRes;
@@ -28,7 +30,7 @@
  * Positions handed in and out (seekTo, onPositionChanged, the callback's onPositionChanged) count
  * from the range start. The aspect mode (1 original, 2 full, 3 fit, 4 and 5 with a blurred
  * background, 5 in a 16:9 frame) decides how the video fills the view and goes into the export
- * parameters.
+ * parameters. The blurred background of the preview is made from the frames the TextureView shows.
  */
 public class VideoShowView2 extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -66,6 +68,25 @@
     private int audioStart = 0;
     private int audioEnd = -1;
 
+    /** Long side of the small picture the blurred background is made from, in pixels. */
+    private static final int BACKGROUND_SIZE = 48;
+    /** Neighbours on each side that a background pixel is averaged with. */
+    private static final int BACKGROUND_RADIUS = 3;
+    /** Wait between a new video frame and the background that follows it, ms. */
+    private static final long BACKGROUND_DELAY = 80L;
+
+    /** Lies behind the video, shown in modes 4 and 5 only. */
+    private ImageView backgroundView;
+    private Bitmap backgroundBitmap;
+    private boolean backgroundPending = false;
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            updateBackground();
+        }
+    };
+
     public VideoShowView2(Context context) {
         super(context);
         init(context);
@@ -83,6 +104,11 @@
         textureView.setSurfaceTextureListener(this);
         contentView = textureView;
         stickerView = findViewById(R.id.sticker_view);
+        backgroundView = new ImageView(context);
+        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) textureView.getParent();
+        parent.addView(backgroundView, parent.indexOfChild(textureView));
     }
 
     public final void setPlaybackCallback(PlaybackCallback callback) {
@@ -528,18 +554,98 @@
     }
 
     /**
-     * Mode 2 fills the view (cropping the video), the others show the whole video in it.
+     * Mode 2 fills the view (cropping the video), the others show the whole video: mode 5 in the
+     * largest 16:9 frame the view has room for, the rest in the view itself. In modes 4 and 5 the
+     * blurred background fills what the video leaves free.
      */
     private void fitTexture() {
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        float scaleX = (float) viewWidth / videoWidth;
-        float scaleY = (float) viewHeight / videoHeight;
+        int frameWidth = viewWidth;
+        int frameHeight = viewHeight;
+        if (mode == 5) {
+            frameWidth = Math.min(viewWidth, viewHeight * 16 / 9);
+            frameHeight = Math.min(viewHeight, viewWidth * 9 / 16);
+        }
+        float scaleX = (float) frameWidth / videoWidth;
+        float scaleY = (float) frameHeight / videoHeight;
         float scale = mode == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (videoWidth * scale),
                 (int) (videoHeight * scale), Gravity.CENTER);
         textureView.setLayoutParams(params);
+        if (mode == 4 || mode == 5) {
+            backgroundView.setLayoutParams(
+                    new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
+            backgroundView.setVisibility(View.VISIBLE);
+            // a paused video sends no new frame to start this
+            scheduleBackground();
+        } else {
+            backgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a new background. One request waits at a time; it takes the frame shown when it
+     * runs, so the last frame of a seek is never missed.
+     */
+    private void scheduleBackground() {
+        if (backgroundPending || backgroundView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        backgroundPending = true;
+        handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY);
+    }
+
+    /**
+     * Copies the frame on screen into a small bitmap, blurs it and shows it behind the video.
+     */
+    private void updateBackground() {
+        if (backgroundView.getVisibility() != View.VISIBLE || !textureView.isAvailable()
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int longSide = Math.max(videoWidth, videoHeight);
+        int width = Math.max(1, videoWidth * BACKGROUND_SIZE / longSide);
+        int height = Math.max(1, videoHeight * BACKGROUND_SIZE / longSide);
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() != width
+                || backgroundBitmap.getHeight() != height) {
+            backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            backgroundView.setImageBitmap(backgroundBitmap);
+        }
+        textureView.getBitmap(backgroundBitmap);
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        backgroundBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurRows(pixels, turned, width, height);
+        blurRows(turned, pixels, height, width);
+        backgroundBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        backgroundView.invalidate();
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the row and writes the result turned (rows
+     * become columns): a second call blurs the other direction and turns the picture back.
+     */
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        int count = 2 * BACKGROUND_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = -BACKGROUND_RADIUS; i <= BACKGROUND_RADIUS; i++) {
+                    // past the edge the edge pixel counts again
+                    int column = Math.max(0, Math.min(width - 1, x + i));
+                    int color = source[y * width + column];
+                    red += (color >> 16) & 0xff;
+                    green += (color >> 8) & 0xff;
+                    blue += color & 0xff;
+                }
+                target[x * height + y] = 0xff000000 | ((red / count) << 16)
+                        | ((green / count) << 8) | (blue / count);
+            }
+        }
     }
 
     /**
@@ -590,6 +696,8 @@
 
     private void releasePlayers() {
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(backgroundRunnable);
+        backgroundPending = false;
         pendingSeekPositions.clear();
         isSeeking = false;
         if (videoPlayer != null) {
@@ -644,5 +752,6 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        scheduleBackground();
     }
 }
